The web page can ask for the current playlist item or an item at an absolute position, but it has no way to ask for the next or previous track, for example to preview what plays after this one. Today that takes two separate round trips: read the current position, then ask for that position plus or minus one. Each trip can take up to the full wait, and the playlist can move on between the two reads. It should be possible to ask for the item next to the current one, in either direction and by any offset, as a single request. The answer should have the same shape as the existing item queries, and be empty when no such item exists.

Every query in the broker follows one pattern. A public method builds a latch and a PlayerWorker for one RequestType and hands both to executeWorkerAndWaitForLatchCountDown. The worker reads Player.getInstance() on the main executor, and the caller gets the worker's map back. For playlist items there are two kinds of request. TYP_GET_CURRENT_PLAYLIST_ITEM writes "item" and "position" for whatever is playing now. TYP_GET_PLAYLIST_ITEM_AT takes an int through extraData and writes the same two keys for that absolute position.

Nothing answers "what comes next" or "what came before". A caller in the web bridge has to call getCurrentPlaylistItem, read "position" out of the map, add one, and then call getPlaylistItemAt. That is two trips through the main looper, and each one waits up to 900 ms. It is also not atomic. Between the first read and the second the player can advance to the next track, and then the caller asks for the new current item and gets the wrong answer. Because the broker exists to make player reads consistent and safe from other threads, a relative read fits naturally here.

I want one new request type, TYP_GET_RELATIVE_PLAYLIST_ITEM, that carries a signed offset through extraData. The worker reads the current item, the current position, the playlist size and the target item in a single run on the main thread, so all of them describe the same moment. On top of it I add one public query that takes the offset, plus two convenience queries for the common cases, next (+1) and previous (-1). These simply delegate. Both the broker monitor and SYNC_TAG are reentrant, so calling the general query from within the synchronized wrappers cannot deadlock.

I considered doing the composition in the broker itself: call getCurrentPlaylistItem, then getPlaylistItemAt, inside one synchronized block. The lock only stops other broker callers. It does nothing about the player advancing on the main thread between the two posted tasks, and it would still cost two waits. Doing all the arithmetic inside the worker's run is the only place where the reads are truly consistent. The constructor that already takes an Object extra is the existing way to pass an argument, so I reuse it instead of adding a new field.

Inside the worker, the new case first checks getCurrentPlaylistItem for null, the same guard the current-item case uses. Without a current item the current position is probably meaningless, so no key is written and the caller gets an empty map. Otherwise the target is getCurrentPlaylistItemPosition() plus the offset. I cast that call's result to int, because getPlaylistItemForPosition takes the int position. The target is then checked against 0 and getPlaylistSize(). The AT case deliberately leaves out-of-range handling to the player; its comment says the result for -1 depends on how the player treats that position. For a relative request, running off either end of the list is an ordinary outcome, not a caller mistake, so the worker itself answers "no item" there. There is no wrap-around. Next from the last track is empty, because the broker does not know whether the player repeats.

The output should look exactly like getPlaylistItemAt: "item" holds the play bundle as a map, and "position" holds the absolute target position, not the offset. Code on the page that already handles the AT result can then reuse its handling unchanged. To keep the two shapes from drifting apart, I pull the "write item and position if the item is non-null" step into a small helper on PlayerWorker. Both the AT case and the new case call it. The AT case keeps its behaviour exactly: its pos is still extraData or -1, the same getPlaylistItemForPosition call is made, and the same two keys are written only for a non-null item. Only the repeated put lines move into the helper. I leave TYP_GET_CURRENT_PLAYLIST_ITEM alone, since its position comes from a different call and not from a caller value.

An example with a playlist of three items where the current position is 2, the last item. Today, asking for the next item means getCurrentPlaylistItem, which returns position 2, and then getPlaylistItemAt(3). What comes back depends on the player's handling of position 3, after a second wait. With the new request and offset 1, the worker computes target 3, sees that 3 is not below the size of 3, writes nothing, and the caller gets an empty map in one trip. Offset -1 in the same state gives target 1, and the map holds "item" for the second entry and "position" 1.

A second example covers the race. Suppose the player moves from position 0 to position 1 just after the caller's getCurrentPlaylistItem returns 0. The old two-step approach then asks for position 1 and reports the now-current track as "next". With the new request, the position and the item are read together on the main thread. The answer is the item at 1 if the read happened before the move, or at 2 if after. Either way it is the true neighbour of the track that was current at that moment.

Some edge cases. With a null extraData the new case treats the offset as 0. That returns the current item, with "position" taken from getCurrentPlaylistItemPosition, which matches what the current-item query returns. The public methods always pass a boxed int, so the int cast in run is safe, just as it is for the AT request. If getPlaylistItemForPosition returns null for an in-range target, the helper writes nothing and the result is empty again. A timeout, interruption or missing executor behaves as for every other map query: an empty map, indistinguishable from "no neighbour". That is consistent with the rest of the broker, and callers already treat an empty map as "nothing".

Some comments have to follow the change. The constructor's javadoc says the extra value is only read for TYP_GET_PLAYLIST_ITEM_AT. That stops being true, so it must mention the offset for the new type. The class header describes the query pattern in general, and I add a sentence saying that items can be read by absolute position or relative to the current one, with the same keys. The new public methods get javadoc that spells out when the map is empty. No existing public signature, key name or return value changes, so every current call site in the command classes compiles and behaves as before.

A test, with a fake player and a direct executor, should pin down several things. Offset +1 from the last index and -1 from index 0 both give an empty map. Offset -1 from the last index gives that index minus one under "position", with a non-empty "item". With no current item, every offset gives an empty map. Offset 0 matches the current-item query. The AT request should also be re-checked, to confirm that the shared helper did not change its output for valid, null and -1 positions.

@@ -5,7 +5,8 @@
  * executeWorkerAndWaitForLatchCountDown. It then returns or unpacks the worker's result map. The
  * worker reads Player.getInstance() on the main executor, fills the map and counts the latch down.
  * init must run first; before that, and after clean, the executor is null and each query returns
- * an empty map, -1 or 0.0.
+ * an empty map, -1 or 0.0. Playlist items can be read by absolute position or relative to the
+ * current item; both kinds answer with the same "item" and "position" keys.
  */
 package de.pelrivo.webapp.library.player;
 
@@ -76,7 +77,8 @@
 
         /**
          * The extra value is only read for TYP_GET_PLAYLIST_ITEM_AT, where run casts it to int as
-         * the playlist position.
+         * the playlist position, and for TYP_GET_RELATIVE_PLAYLIST_ITEM, where run casts it to int
+         * as the signed offset from the current playlist position.
          */
         PlayerWorker(CountDownLatch latch, RequestType requestType, Object extra) {
             this.latch = latch;
@@ -111,6 +113,17 @@
             return result;
         }
 
+        /**
+         * Writes "item" and "position" for a found playlist item; a null item writes nothing, so
+         * the caller receives an empty map.
+         */
+        private void putPlaylistItem(ExoPlayerService.MediaInfos item, int pos) {
+            if (item != null) {
+                dataMap.put("item", Utils.bundleToMap(item.getPlayBundle()));
+                dataMap.put("position", pos);
+            }
+        }
+
         @NonNull
         public synchronized Map<String, Object> getData() {
             dataMap.size();
@@ -151,11 +164,22 @@
                     // Without an argument the position is -1, and the result depends on how the
                     // player treats that position.
                     int pos = extraData != null ? (int) extraData : -1;
-                    ExoPlayerService.MediaInfos item = Player.getInstance().getPlaylistItemForPosition(pos);
-                    if (item != null) {
-                        dataMap.put("item", Utils.bundleToMap(item.getPlayBundle()));
-                        dataMap.put("position", pos);
-                    }
+                    putPlaylistItem(Player.getInstance().getPlaylistItemForPosition(pos), pos);
+                    break;
+                }
+                case TYP_GET_RELATIVE_PLAYLIST_ITEM: {
+                    // The current position, the size and the target item are read in one pass on
+                    // the main thread, so the playlist cannot advance between them. Without a
+                    // current item, or when the target falls outside the playlist, no key is
+                    // written; there is no wrap-around. "position" is the absolute target.
+                    int offset = extraData != null ? (int) extraData : 0;
+                    Player player = Player.getInstance();
+                    if (player.getCurrentPlaylistItem() == null)
+                        break;
+                    int pos = (int) player.getCurrentPlaylistItemPosition() + offset;
+                    if (pos < 0 || pos >= player.getPlaylistSize())
+                        break;
+                    putPlaylistItem(player.getPlaylistItemForPosition(pos), pos);
                     break;
                 }
                 case TYP_GET_PLAYBACK_SPEED: {
@@ -229,7 +253,8 @@
         TYP_GET_PLAYLIST_SIZE,
         TYP_GET_CURRENT_PLAYLIST_ITEM,
         TYP_GET_PLAYLIST_ITEMS,
-        TYP_GET_PLAYLIST_ITEM_AT
+        TYP_GET_PLAYLIST_ITEM_AT,
+        TYP_GET_RELATIVE_PLAYLIST_ITEM
     }
 
     /**
@@ -298,6 +323,34 @@
         }
     }
 
+    /**
+     * Returns the item at the current playlist position plus the offset, with "item" and the
+     * absolute "position" as in getPlaylistItemAt. The map is empty when there is no current item,
+     * the target lies outside the playlist or no answer comes in time.
+     */
+    public synchronized Map<String, Object> getPlaylistItemRelativeToCurrent(int offset) {
+        synchronized (SYNC_TAG) {
+            CountDownLatch latch = new CountDownLatch(1);
+            PlayerWorker r = new PlayerWorker(latch, RequestType.TYP_GET_RELATIVE_PLAYLIST_ITEM, offset);
+            executeWorkerAndWaitForLatchCountDown(r, latch);
+            return r.getData();
+        }
+    }
+
+    /**
+     * The item after the current one, or an empty map at the end of the playlist.
+     */
+    public synchronized Map<String, Object> getNextPlaylistItem() {
+        return getPlaylistItemRelativeToCurrent(1);
+    }
+
+    /**
+     * The item before the current one, or an empty map at the start of the playlist.
+     */
+    public synchronized Map<String, Object> getPreviousPlaylistItem() {
+        return getPlaylistItemRelativeToCurrent(-1);
+    }
+
     public synchronized Map<String, Object> getPlayerPlaylist() {
         synchronized (SYNC_TAG) {
             CountDownLatch latch = new CountDownLatch(1);
